Tapping the start date on the total stakes screen always opens the date picker at today's date, even when the field already shows another day. Anyone who picked a date weeks back and wants the day next to it has to page back through the calendar every time.

The picker should open at the date the field currently shows. If the field is empty or holds something that isn't a real, usable date, it should open at today, as it does now. The format of the chosen date in the field should not change.

The click listener on `startDate` builds a new `DatePickerDialog` on every tap and passes it `year`, `month` and `day`. Those three values come from `Calendar.getInstance()` and are read once, outside the listener, so they describe today and know nothing of what the user chose since. The existing comment even says that the dialog ignores the date the field shows. The need is therefore small: find out what the field says at the moment of the tap, and use that as the starting point.

The screen is opened from the dashboard and also from the results screen. Coming back from a result is probably when this hurts most, since someone comparing neighbouring days repeats the same paging for each lookup. The field probably carries the earlier date over in that case, so reading the field covers both a date picked on this visit and one brought back from a previous lookup.

One alternative is to turn `year`, `month` and `day` into variables and update them in the date-set callback. That looks shorter, but it creates a second record of the date beside the field, and any other code that sets the text would have to remember to update it too. The text is what the user sees, so I prefer to derive the starting point from it on each tap. The three existing values then stay as they are and become the fallback.

Reading the text means undoing what the callback writes: day, slash, month counted from one, slash, year. I put that in a private helper, `parseFieldDate`, which returns a `Calendar` or null. It splits on the slash and converts each part with `toIntOrNull`, so zero-padded input such as 05/03/2024 reads the same as 5/3/2024. I considered `SimpleDateFormat`, but its `parse` accepts trailing text after a valid date, and a two-digit year under a four-letter year pattern becomes a year in the first century. Plain integers make the rules easier to see.

The month is the place to be careful. The field counts from one while `Calendar.MONTH` and the dialog count from zero, so the helper subtracts one and the dialog receives the zero-based value. Suppose today is 20 June 2024 and the field shows 5/3/2024. At present the dialog is given 2024, 5 and 20 and opens on 20 June. With the helper it is given 2024, 2 and 5 and opens on 5 March.

Text that is no real date has to fall back cleanly. `Calendar` is lenient by default, so setting 31/2/2024 directly would roll over to 2 March and the picker would open on a day nobody entered. The helper sets the first of the month, asks for `getActualMaximum`, gets 29 for that February, and returns null for 31. The dialog then opens at today, exactly as it does now. An empty field splits into a single part and also gives null. I also limit the year to 1900 through 2100, the span the platform picker covers by default, so 5/3/24 falls back to today instead of asking for the year 24.

The callback that writes the chosen date stays as it is, so the text in the field keeps its unpadded form. Dismissing the dialog without confirming still leaves the field alone, because the dialog sets it only through the callback. Two comments describe today as the dialog's fixed starting point, and both have to be reworded, since today is now only the fallback.

Tests should pin down the values handed to the dialog: the 5/3/2024 case for the month offset, 29/2/2024 accepted and 29/2/2023 refused for month length, and empty text falling back to today. A check that picks a date, reopens the dialog and finds it on that date would cover the round trip between the callback's format and the helper.

@@ -60,7 +60,7 @@
         //Date Startdate
 
         val c: Calendar = Calendar.getInstance()
-        // Today's date is the dialog's starting point and the fallback text of the date field;
+        // Today's date is the fallback for the dialog's starting point and the date field's text;
         // Calendar.MONTH is zero-based, so month runs 0 to 11.
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
@@ -70,8 +70,12 @@
         startDate.setOnClickListener(
             View.OnClickListener {
 
-                // The dialog always opens at today's date, not at whatever date the field
-                // currently shows.
+                // The dialog opens at the date the field currently shows; text that is not a
+                // usable date falls back to today.
+                val shownDate = parseFieldDate(startDate.text.toString())
+                val openYear = shownDate?.get(Calendar.YEAR) ?: year
+                val openMonth = shownDate?.get(Calendar.MONTH) ?: month
+                val openDay = shownDate?.get(Calendar.DAY_OF_MONTH) ?: day
                 val datePickerDialog = DatePickerDialog(
                     this@TotalStakes,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -81,9 +85,9 @@
                         startDate.setText("" + dayOfMonth + "/" + custom_month + "/" + year)
 
                     },
-                    year,
-                    month,
-                    day
+                    openYear,
+                    openMonth,
+                    openDay
                 )
 
                 datePickerDialog.show()
@@ -250,6 +254,38 @@
     }
 
     /**
+     * Reads text in the date field's d/m/yyyy form, where 5/3/2024 is the fifth of March. Returns
+     * null unless it names a real day within the years the platform date picker covers by default.
+     */
+    private fun parseFieldDate(text: String): Calendar? {
+        val parts = text.trim().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3)
+        {
+            return null
+        }
+
+        val dayOfMonth = parts[0] ?: return null
+        val monthOfYear = parts[1] ?: return null
+        val year = parts[2] ?: return null
+        if (year !in 1900..2100 || monthOfYear !in 1..12)
+        {
+            return null
+        }
+
+        // The month's length is checked from its first day, so 31/2 is refused instead of rolling
+        // over into March.
+        val date: Calendar = Calendar.getInstance()
+        date.clear()
+        date.set(year, monthOfYear - 1, 1)
+        if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date
+    }
+
+    /**
      * Routing the up arrow through onBackPressed makes it navigate exactly like back.
      */
     override fun onSupportNavigateUp(): Boolean {
